Every time the login screen opens, both fields on the login panel are empty. A returning player has to type their username again even though they logged in or signed up on this device before. The login panel should start with the username of the last successful login or signup already filled in, and the cursor should sit in the password field. Passwords must never be remembered. A failed attempt should not replace what is remembered. Everything else about the screen stays as it is, including its validation, messages and results.

Today the activity keeps no memory between openings. The view lookups in `initViews` give `loginUsername` and `loginPassword` as plain `EditText` fields and never set any text on them. A fresh screen therefore always shows an empty login panel. Once a request goes out, the username exists only as a local in `onClick`, passed straight to `SdkProxy.login` or `SdkProxy.signup`. By the time `onSuccess` runs, nothing in the activity still knows which username was accepted. `onSuccess` only clears `busy`, packs the JSON under "_result_", sets RESULT_OK and finishes.

So the username needs to survive two gaps. The first is between sending the request and the callback. The second is between one opening of the screen and the next. For the first I add a field, `pendingUsername`, set next to `pendingAction` just before each SDK call. This follows the pattern the class already uses: `pendingAction` records which request is in flight so the callback can react to it. For the second I use the activity's own private `SharedPreferences` file. It is plain Android and needs only the `Context` and `SharedPreferences` imports.

I could read the username back from the result JSON in `onSuccess`. I don't know what keys the server puts in that object, and the class never inspects it, so relying on it would be guesswork. Reading `loginUsername` in `onSuccess` is also wrong. After a signup, the typed name lives in `signupUsername`, and the user could in principle have edited a field while the request was pending. `busy` blocks clicks but not typing. Capturing the exact string that was sent avoids both problems.

I save only after success. `onFailure` clears `busy` but leaves the stored value alone. A mistyped name that the server rejects therefore never replaces a good one. `pendingUsername` does not need clearing there, because the next confirm click overwrites it before any new request. The value is stored exactly as it was sent, untrimmed. That matches the length checks, which also use the raw text. The password is never written anywhere. `saveLastUsername` ignores an empty argument, so a null `pendingUsername` cannot wipe the entry.

Prefilling happens in `initViews`, right after the field lookups. If `loadLastUsername` returns something non-empty, the login username field gets that text. The cursor goes to its end via `setSelection`, and focus moves to `loginPassword`, since that is the field still to type. I read with a null default and test with `TextUtils.isEmpty`, so a first run with no preferences file leaves the panel exactly as it is today. The signup panel is not prefilled. Someone opening signup means to create a different account, and copying the remembered name there would only have to be deleted.

Here is a first example. A user types "player01" and "secret12", checks the box and confirms. Today the request goes out, `onSuccess` sets RESULT_OK and finishes, and the next opening shows two empty fields. With the new lines, `pendingUsername` is "player01" when `SdkProxy.login` is called. `onSuccess` stores it under `last_username`, and the next opening shows "player01" with focus in the empty password field. The result intent is unchanged: same code, same "_result_" extra.

Here is a second example. The stored name is "player01", and a user signs up as "newhero" with matching six-character passwords. The signup goes through the same validation as before. `pendingUsername` becomes "newhero" before `SdkProxy.signup`, and on success "newhero" replaces "player01". If that signup fails instead, for example with an empty failure message, the user still sees the `signup_failed` toast as now, and "player01" stays stored.

On success, `apply()` writes asynchronously and `finish()` follows immediately. That is fine, because `apply` commits the in-memory preferences at once and flushes to disk in the background. A new instance of the screen reads the updated value either way. The preferences file name and key are new, private to this app and read by nothing else. No server contract or existing saved data depends on them.

The rest of the class does not need to change. `onClick` still ignores clicks while `busy`. The validation order and toasts are the same, and the close buttons still return RESULT_CANCELED. The only additions to the two confirm branches are the assignments before the SDK calls. The comment about `pendingAction` stays true. Callers that start the screen with `loginRequestCode` get the same results as before. The only difference they could notice is that the login field may now start filled in.

A test should do four things. First, it should start the screen with cleared preferences and assert the username field is empty. Second, it should drive a successful login callback with a known name, reopen the screen, and assert the field holds that name while the password field is empty and focused. Third, it should drive `onFailure` after typing a different name and confirm the stored value is unchanged. Fourth, it should run a successful signup and check that its name replaces the remembered one.

@@ -9,7 +9,9 @@
  */
 package com.myapp.sdkproxy.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
      * 1 means the last request was a login and 2 means a signup; only onFailure reads it.
      */
     private int pendingAction = 1;
+    /**
+     * Preferences file and key under which the username of the last successful login or signup is
+     * kept, so that the login panel can be prefilled the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "_login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Username sent with the request in flight; onSuccess stores it, onFailure leaves it unsaved.
+     */
+    private String pendingUsername = null;
 
     private void initViews(){
         // LinearLayout children
@@ -92,6 +104,15 @@
         signupPassword = (EditText) findViewById(ResourceUtil.getResourceIdByPath("R.id.signup_password"));
         signupPasswordConfirm = (EditText) findViewById(ResourceUtil.getResourceIdByPath("R.id.signup_password2"));
         signupPrivacyCheck = (CheckBox) findViewById(ResourceUtil.getResourceIdByPath("R.id.signup_check"));
+
+        // Prefill the login panel with the username of the last successful login or signup and
+        // move focus to the password, which is never remembered.
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            loginUsername.setText(lastUsername);
+            loginUsername.setSelection(lastUsername.length());
+            loginPassword.requestFocus();
+        }
 
         //隐私
         TextView loginContent = (TextView) findViewById(ResourceUtil.getResourceIdByPath("R.id.login_content"));
@@ -258,6 +279,7 @@
                     pendingAction = 1;
                     // pendingAction is set before the call so that onFailure picks the login
                     // message.
+                    pendingUsername = username;
                     SdkProxy.login(this, username, password, this);
                 }
             } else {
@@ -285,6 +307,7 @@
                 } else {
                     busy = true;
                     pendingAction = 2;
+                    pendingUsername = username;
                     SdkProxy.signup(this, username, password, this);
                     // Returns early so the validation toast below is skipped once a request is
                     // sent.
@@ -341,10 +364,25 @@
         super.onDestroy();
     }
 
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     @Override
     public void onSuccess(JSONObject values) {
         // Cleared before finishing, so the activity is no longer marked busy when it closes.
         busy = false;
+        // Remember who just logged in or signed up so the next login screen starts with it.
+        saveLastUsername(pendingUsername);
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putString("_result_", values.toString());
